When the platform trust manager cannot be set up, this trust manager rejects every certificate chain with the bare message "No system trust manager". The reason for the failure is thrown away: an unsupported default algorithm or a key store that cannot be loaded looks exactly the same as a factory that simply offers no X.509 manager. Anyone chasing a failed TLS handshake then has nothing to go on. The rejections should carry the original failure as their cause, with the message unchanged. Code that holds the trust manager should also be able to ask whether system trust is available and why not.

At construction the class calls `findSystemManager`. That method asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it finds. If none is found it returns null. The whole lookup sits inside a try that catches `GeneralSecurityException` and does nothing with it. Both `checkClientTrusted` and `checkServerTrusted` test `systemManager` for null and throw `new CertificateException("No system trust manager")`.

So two quite different situations end in the same opaque exception. In the first, the factory works but offers no X.509 manager. In the second, `getInstance` or `init` throws, for example a `NoSuchAlgorithmException` or a `KeyStoreException`. The second carries the useful detail, and the empty catch block loses it before the object is even built. Nothing later in the class can recover it, because only the null result survives.

The fix is to keep the failure instead of swallowing it. I want `findSystemManager` to stop catching and to declare `throws GeneralSecurityException`. Its body then loses one level of indentation, and its trailing `return null` means only "no X.509 manager offered". The constructor takes over the try/catch. It stores the found manager, or null, in `systemManager` and stores the caught exception, or null, in a new final field `lookupFailure`. Both fields stay final, and each instance still runs the lookup once, as the existing constructor comment says.

I did consider leaving the static method's signature alone and returning a small holder object with both values. That adds a type just to move two fields around, while the constructor is already the natural place to hold the state. I also considered recording a string reason instead of the exception. That loses the stack trace and the exception's own cause chain, and chaining the real exception is what the standard `CertificateException(String, Throwable)` constructor is for.

Both check methods build their rejection through one private helper, `noSystemManager()`. It returns `new CertificateException("No system trust manager", lookupFailure)`. The message text stays character for character, so anything matching on it keeps working. When `lookupFailure` is null, the cause is null, just as it is today. The comment in `checkClientTrusted` says the chain is rejected rather than accepted. That stays true, and I extend it to mention the cause.

For code that holds the trust manager, I add two package-private accessors to match the class's own visibility. `hasSystemManager()` reports whether checks are really delegated. `getLookupFailure()` returns the kept exception. A caller such as the code behind `HTTP` could probably use these to report a broken trust setup before trying a connection, though that use still has to be checked. `getAcceptedIssuers` stays as it is and still returns an empty array, not null, when there is no manager.

Take a concrete case where `factory.init((KeyStore) null)` throws a `KeyStoreException`. Today `systemManager` is null and `checkServerTrusted(chain, "RSA")` throws a `CertificateException` with message "No system trust manager" and `getCause()` null. Under the new lines the message is the same, but `getCause()` is that `KeyStoreException`. `hasSystemManager()` is false and `getLookupFailure()` returns the same exception. In a second case the factory succeeds but returns only managers of other types. Old and new behaviour then agree on the rejection: the same message and a null cause, while `hasSystemManager()` is false and `getLookupFailure()` null. On a normal platform the lookup succeeds, `lookupFailure` is null, and every check delegates as before.

One edge needs attention. Only `GeneralSecurityException` is caught, as it is now, so a runtime exception from the factory still escapes the constructor unchanged. The top-of-file summary still holds: every check throws `CertificateException` when no manager is found. The field comment on `systemManager` ("Null when the lookup failed") is also still accurate, since a kept failure always comes with a null manager.

A test should pin down three states. With a working platform factory, `hasSystemManager()` is true and `getLookupFailure()` is null. With a factory that throws, the rejection's cause is the exact exception thrown, and the message is still "No system trust manager". With a factory that yields no X.509 manager, the cause stays null. The test should also check that client and server checks give identical exceptions.

@@ -28,46 +28,57 @@
          * Null when the lookup failed, and each method tests it before delegating.
          */
         private final X509TrustManager systemManager;
+        /**
+         * The exception thrown by the factory lookup, or null when the lookup completed. When it is
+         * set, systemManager is null and the exception becomes the cause of every rejection.
+         */
+        private final GeneralSecurityException lookupFailure;
 
         SystemTrustManager(HTTP http){
                 this.http=http;
                 // The lookup runs once per instance, so each new SystemTrustManager repeats the
                 // factory setup.
-                this.systemManager = findSystemManager();
+                X509TrustManager found = null;
+                GeneralSecurityException failure = null;
+                try {
+                        found = findSystemManager();
+                } catch (GeneralSecurityException e) {
+                        failure = e;
+                }
+                this.systemManager = found;
+                this.lookupFailure = failure;
         }
 
-        private static X509TrustManager findSystemManager()
+        private static X509TrustManager findSystemManager() throws GeneralSecurityException
         {
-                try {
-                        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        // A null KeyStore makes the factory use the platform's default set of
-                        // trusted certificates.
-                        factory.init((KeyStore) null);
-                        // getTrustManagers may return managers of other types, so the loop returns
-                        // the first one that is an X509TrustManager.
-                        for (TrustManager manager : factory.getTrustManagers()) {
-                                if (manager instanceof X509TrustManager)
-                                        return (X509TrustManager) manager;
-                        }
-                } catch (GeneralSecurityException e) {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null KeyStore makes the factory use the platform's default set of
+                // trusted certificates.
+                factory.init((KeyStore) null);
+                // getTrustManagers may return managers of other types, so the loop returns
+                // the first one that is an X509TrustManager.
+                for (TrustManager manager : factory.getTrustManagers()) {
+                        if (manager instanceof X509TrustManager)
+                                return (X509TrustManager) manager;
                 }
-                // Reached when no X509TrustManager was returned, or when getInstance or init threw
-                // a GeneralSecurityException, which is swallowed above.
+                // Reached only when no X509TrustManager was returned. A GeneralSecurityException
+                // from getInstance or init propagates to the constructor, which keeps it.
                 return null;
         }
 
         public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
-                // With no system manager every chain is rejected rather than accepted.
+                // With no system manager every chain is rejected rather than accepted, and the
+                // rejection carries the lookup failure, if any, as its cause.
                 if (systemManager == null)
-                        throw new CertificateException("No system trust manager");
+                        throw noSystemManager();
                 systemManager.checkClientTrusted(chain, authType);
         }
 
         public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
                 if (systemManager == null)
-                        throw new CertificateException("No system trust manager");
+                        throw noSystemManager();
                 systemManager.checkServerTrusted(chain, authType);
         }
 
@@ -76,4 +87,28 @@
                 // Returns an empty array, not null, when there is no system manager.
                 return systemManager != null ? systemManager.getAcceptedIssuers() : new X509Certificate[0];
         }
+
+        /**
+         * Returns true when a system X509TrustManager was found and checks are delegated to it.
+         */
+        final boolean hasSystemManager()
+        {
+                return systemManager != null;
+        }
+
+        /**
+         * Returns the GeneralSecurityException that stopped the lookup, or null when the lookup
+         * completed, including when it completed without finding an X509TrustManager.
+         */
+        final GeneralSecurityException getLookupFailure()
+        {
+                return lookupFailure;
+        }
+
+        private CertificateException noSystemManager()
+        {
+                // The message stays the same; only the cause is new. It is null when the factory
+                // simply offered no X509TrustManager.
+                return new CertificateException("No system trust manager", lookupFailure);
+        }
 }
